When a put, get, connect or close call comes back with a completion code other than -1, 0, 1 or 2, every mapping in MqExHandling quietly answers ignore. Nobody can change that. A worker that wants an unexpected completion code to stop the thread, or at least be logged, has no way to ask for it. It gets the same silent ignore as a clean success. Callers should be able to choose the action for unrecognised completion codes when they create the handler. Code that creates it as it does today must keep getting ignore.

Each of the four mapping methods starts with `int action = ignore;` and then branches on the completion code. According to the class header and the closing comments of each method, only -1, 0, 1 and 2 are matched. Any other value falls through every branch and returns the initial ignore. The comments say so plainly: (5, 2009) returns 0 from the put map, and the get, connect and close maps behave the same. The test suite pins this down with `getPutAction(5, 2009) == Ignore()`.

The trouble is that ignore is also what a completion code 0 returns. A worker cannot tell "the call succeeded" from "the call returned something this table has never heard of". The get worker only acts when the result is greater than `IgnoreRetry()`. The put worker only acts when it is greater than `LogIgnore()`. So an unexpected completion code produces no log line and no thread stop in either worker. For a component whose whole purpose is to turn MQ results into actions, that is a gap. An operator may well want an unknown outcome treated as fatal, or at least logged. Which one is right depends on the deployment, so the choice belongs with whoever builds the handler.

The class header also says the class holds no state beyond the constants, so one instance can serve every caller. I want to keep the sharing property. The fallback action therefore goes into a private final field set once by a constructor. It never changes afterwards, so a shared instance stays as safe as it is now. The header comment has to be reworded: there is now one piece of state, but it is immutable.

The compatibility requirement is strict. Both workers call `new MqExHandling()`, and the test does the same and expects ignore for (5, 2009). The class declares no constructor today, so declaring an int constructor would remove the implicit no-argument one. I therefore add an explicit no-argument constructor that sets the fallback to ignore. A second constructor takes the fallback action as an int, matching how every other action code in this class is an int. I considered an enum, but the accessors, the fields and every caller work in plain ints and compare them numerically, so an enum would not fit.

The one-argument constructor checks its argument. The action codes are exactly 0 to 4, the range from `ignore` to `logAction`. A value outside that range would leak a number no caller knows how to interpret. So anything below `ignore` or above `logAction` raises an IllegalArgumentException naming the bad value. Doing this at construction means a misconfigured handler fails once, early, rather than handing back nonsense on some rare path later.

Next is where the fallback is applied. One option is to add a trailing else branch to each if-chain. The other is to keep the chains and, just before `return action;`, override the result when the completion code is outside the known set. I take the second. It leaves the existing branches untouched and sits exactly where each method already has a comment describing the unmatched case. It also reads as a clear statement of the rule. The known set is the contiguous range -1 to 2, so a small private helper testing `completeCode >= -1 && completeCode <= 2` expresses it once. All four methods call it, and there is no chance of one method's check drifting from the others.

With the default constructor the new check assigns `ignore` to a variable that already holds `ignore`. Every existing result is therefore unchanged, including the odd ones. The close map's completion-code 0 branch returns endThread, which the test asserts for (0, 0). That code is inside the known range, so the new check never touches it. Completion code -1 also stays endThread in all four maps, because -1 is inside the range.

A concrete pair shows the difference. Today `getPutAction(5, 2009)` returns 0 and nothing can change that. After the change, `new MqExHandling().getPutAction(5, 2009)` still returns 0. `new MqExHandling(3).getPutAction(5, 2009)` returns 3, endThread, which the put worker's `i > LogIgnore()` test treats as serious. Likewise `new MqExHandling(4).getConnAction(-7, 2544)` returns 4. The default handler returns 0 for the same pair. -7 is below -1, so the helper reports it as unknown and the completion-code 1 branch, with its ignoreRetry for 2544, never applies.

The edges of the range need care. -2 and 3 are both unknown and get the fallback. -1 and 2 are both known and keep their current mappings. The reason code plays no part in the fallback decision, which matches the present behaviour, where unmatched completion codes ignore the reason code entirely.

I also add a public accessor returning the configured fallback, named in the same capitalised style as `Ignore()` and `EndThread()`. Code that receives a shared handler can then compare a result with it or report which policy is in force. It is a read-only view and cannot change the handler's behaviour.

The four closing comments describe the unmatched case as returning ignore unconditionally. Each one must now say that the action chosen at construction is returned, with ignore by default. The put comment keeps its (5, 2009) example. The get and connect comments say the same thing in their own words. The close comment, which says these codes "still fall through to the initial ignore here", must also change, because they no longer necessarily do. The accessor Javadoc about comparing with named accessors stays true as written.

Tests should pin down several things. The default constructor still gives ignore for (5, 2009) in all four maps. A handler built with 3 gives endThread for (5, 2009) and for (-2, 0), and still gives endThread for (-1, x) and logAction for (2, 2048) in the put map. Known codes are unaffected by the fallback, for example (1, 2544) still gives ignoreRetry from the connect map under any fallback. The close map keeps endThread for (0, 0) whatever the fallback. Constructing with 5 or -1 throws IllegalArgumentException. The accessor reports the value passed in.

@@ -2,8 +2,9 @@
  * Maps a pair of completion code and reason code from a put, get, connect or close operation to
  * one of five action codes, 0 to 4. The accessors expose those codes by name. Each mapping method
  * branches first on the completion code and then, where needed, on the reason code. Completion
- * code -1 always yields endThread. Any completion code outside -1, 0, 1 and 2 keeps the initial
- * ignore. The class holds no state beyond the constants, so one instance can serve every caller.
+ * code -1 always yields endThread. Any completion code outside -1, 0, 1 and 2 yields ignore by
+ * default, or the action chosen when the instance is constructed. That choice is the only state
+ * beyond the constants and never changes, so one instance can serve every caller.
  */
 package com.braledex.sys.worker;
 
@@ -42,6 +43,42 @@
     public int LogAction() {
         return logAction;
     }     
+    
+    /**
+     * Action given to a completion code outside -1, 0, 1 and 2 by every mapping method. It is set
+     * once by the constructor and never changes, so a shared instance stays safe to use.
+     */
+    private final int unknownCompletionAction;
+    
+    /**
+     * Keeps the established behaviour: an unrecognised completion code yields ignore, so
+     * getPutAction(5, 2009) == Ignore().
+     */
+    public MqExHandling() {
+        this.unknownCompletionAction = ignore;
+    }
+    
+    /**
+     * Chooses the action for unrecognised completion codes, e.g. new MqExHandling(3) makes
+     * getPutAction(5, 2009) return endThread instead of ignore. The value must be one of the
+     * action codes 0 to 4; anything else is rejected with an IllegalArgumentException.
+     */
+    public MqExHandling(int unknownCompletionAction) {
+        if (unknownCompletionAction < ignore || unknownCompletionAction > logAction) {
+            throw new IllegalArgumentException("Unknown action code: " + unknownCompletionAction);
+        }
+        this.unknownCompletionAction = unknownCompletionAction;
+    }
+    
+    // Returns the action this instance gives to completion codes outside -1, 0, 1 and 2
+    public int UnknownCompletionAction() {
+        return unknownCompletionAction;
+    }
+    
+    // True for the completion codes the mapping methods branch on: -1, 0, 1 and 2
+    private boolean isKnownCompletionCode(int completeCode) {
+        return completeCode >= -1 && completeCode <= 2;
+    }
     
     // Maps a put completion/reason code pair to an action
     public int getPutAction(int completeCode, int reasonCode) {
@@ -126,7 +163,11 @@
             }     
         }        
         
-        // A completion code matching no branch, such as (5, 2009), returns the initial ignore, 0.
+        // A completion code matching no branch, such as (5, 2009), returns the action chosen at
+        // construction: ignore, 0, by default.
+        if (!isKnownCompletionCode(completeCode)) {
+            action = unknownCompletionAction;
+        }
         return action;
     }     
     
@@ -215,7 +256,11 @@
             }     
         }           
         
-        // As in the put map, completion codes outside -1, 0, 1 and 2 return 0.
+        // As in the put map, completion codes outside -1, 0, 1 and 2 return the action chosen at
+        // construction, 0 by default.
+        if (!isKnownCompletionCode(completeCode)) {
+            action = unknownCompletionAction;
+        }
         return action;
     }         
     
@@ -297,7 +342,11 @@
             }     
         }        
         
-        // Unmatched completion codes return ignore, 0.
+        // Unmatched completion codes return the action chosen at construction, ignore, 0, by
+        // default.
+        if (!isKnownCompletionCode(completeCode)) {
+            action = unknownCompletionAction;
+        }
         return action;
     }     
     
@@ -351,7 +400,11 @@
             }     
         }        
         
-        // Completion codes outside -1, 0, 1 and 2 still fall through to the initial ignore here.
+        // Completion codes outside -1, 0, 1 and 2 get the action chosen at construction here too,
+        // which is the initial ignore unless another action was given.
+        if (!isKnownCompletionCode(completeCode)) {
+            action = unknownCompletionAction;
+        }
         return action;
     }         
 }
